The nearby switch on the privacy screen goes wrong when it is tapped again before the server has answered. Both taps ask the server for the same value, yet each successful answer flips the stored value, so the app can end up showing nearby as on after the server was told twice to turn it off. The switch also does not move until the answer arrives, which invites that second tap. It should react to every tap at once, settle on the user's last choice both on screen and on the server, and return to the last confirmed value, with today's messages, when a request fails.

The nearby switch works from one boolean, nearbyConfig, which initUI copies from the current user, where a showNearby of 0 means on. A tap calls setNearbyConfig with the opposite of that boolean and changes nothing locally. Only the success callback moves anything: it calls switchNearByConfig(!nearbyConfig) and then initUI, which reads the new value back and redraws. For a single tap followed by a single answer this is correct.

The fault is that the callback ignores the flag its own request carried. It computes the new stored value from whatever nearbyConfig holds when the answer comes in, which is a relative flip, while the request made an absolute statement to the server. The two agree only if nothing else has happened between sending and receiving, and nothing in the click branch ensures that.

Take showNearby at 0 and two quick taps. nearbyConfig is true for both, so both requests carry false. The first success calls switchNearByConfig(false), which stores 1, and initUI reads nearbyConfig back as false. The second success then calls switchNearByConfig(true), which stores 0, and the switch is drawn as on. The server has been told false twice and the app claims true. For a privacy setting that is the wrong kind of disagreement, because the user has no hint of it.

The delay makes this easy to hit. Since the image does not change on tap, a slow connection looks like a missed touch, and tapping again is the natural response. So I want to cure both halves: the stored value must follow what was actually requested, and the switch must acknowledge the tap immediately.

The smallest repair is to pass flag to switchNearByConfig instead of !nearbyConfig. That stops the stored value from drifting, but two taps still send false twice, so a user who changed their mind gets the opposite of what they asked for. Disabling the view during a request avoids the overlap, but then the second tap is silently swallowed. Sending every tap as its own request is worse, since two requests running at once may be handled in either order.

I prefer to keep one request running at a time and remember only the newest choice. Two pieces of state cover it: nearbyChoice, the value the switch shows, and nearbyRequesting, which is true while an answer is awaited. The current user's showNearby keeps its role as the last confirmed value, and still changes only on a successful answer. That separation is what the single nearbyConfig boolean cannot express.

A tap now flips nearbyChoice, draws it, and sends it only if no request is running. On success the callback stores flag, the value that request carried, and compares it with nearbyChoice. If they differ, the user has tapped in the meantime and the newer choice goes out as the next request. If they match, the request is finished and the switch is redrawn from the stored value.

With the same two taps from showNearby 0, the first sets nearbyChoice to false and sends false, and the second sets it back to true and sends nothing. The first success stores 1, sees true against false and sends true. The second success stores 0 and finishes. The switch ends on, the stored value is on, and the last thing the server accepted is on. With three taps nearbyChoice is false again when the first answer arrives, so one request is enough.

Failure needs less than it first seems. The value in flight is normally the opposite of the confirmed one, so when it fails, nearbyChoice is either that rejected value, which has to be taken back, or already the confirmed value, in which case nothing remains to be sent. Returning to the stored value is right both ways, so no retry is needed. If a first request succeeds and its follow-up fails, the fallback is the value the first one stored, not the one from before any tap.

All three unsuccessful paths need that return: an answer that is not a success, onFailed and onException. I put the common step in finishNearbyRequest, which clears nearbyRequesting and redraws. It can safely run twice, which matters if the super call in onException happens to pass through onFailed; I have not confirmed whether it does. The step comes before the message in each path, so the state is settled whatever happens while the text is looked up. The texts themselves stay as they are.

The launch-sound branch has to change too. It calls initUI after saving, and initUI redraws both switches from stored values. With a nearby request still running, that would snap the nearby switch back to the old value for no visible reason. Splitting the redraw into refreshLaunchSound and refreshNearby lets the sound branch touch only its own image. The listeners are then attached only in initUI, so the comment about re-registering them goes away. One small consequence is that a sound tap no longer re-reads showNearby as a side effect.

initUI can also run again from initView if the view is rebuilt on the same fragment instance. refreshNearby therefore takes the stored value only while nearbyRequesting is false; otherwise it draws nearbyChoice on the new image view, and the user's pending choice survives. nearbyRequesting is set before the request is handed over, so an answer delivered immediately would still find consistent state. I rely on callbacks arriving on the main thread, which the name subscribeUiHttpRequest probably implies, so plain fields suffice.

For the rest of the program little moves. The settings screen opens this page with startFragment(PrivacySettingFragment.class) and passes nothing, and that keeps working. The request keeps its arguments and the meaning of its flag, and showNearby still only ever receives 0 or 1 from here. Several comments do become untrue, namely the description at the top, the one on the fields, and the one in switchNearByConfig that speaks of the opposite of the previous result, so they need rewording.

A test should hold the answers back and release them by hand. It should pin down that one tap moves the switch before any answer while showNearby is unchanged; that two taps from 0 send false and then, only after the first success, true, ending at 0; that three taps send a single request and end at 1; that each of the three unsuccessful paths restores the confirmed value with its message; that a tap after a failure sends a request again; and that toggling the launch sound during a pending request leaves the nearby switch alone.

@@ -1,9 +1,10 @@
 /*
  * Privacy screen with two toggles and a link to the block-list page. The launch-sound toggle
- * writes straight to SettingManager and then redraws through initUI. The nearby toggle first calls
- * the server, and it changes the cached user's showNearby value only after a successful response,
- * then redraws. initUI reloads both booleans from SettingManager and the current user each time it
- * runs, and it sets the image views' selected state from them.
+ * writes straight to SettingManager and then redraws itself. The nearby toggle shows each tap at
+ * once and calls the server with one request at a time. The cached user's showNearby value is the
+ * last confirmed state: it changes only after a successful response, and the toggle returns to it
+ * when a request fails. Taps made while a request is running are not sent separately; once that
+ * request succeeds, the newest choice is sent if it differs from the value just confirmed.
  */
 package com.ixnetor.community.ui.biz.settings.fragment;
 
@@ -41,9 +42,18 @@
      */
     protected ImageView iv_nearby_config;
     /**
-     * Copies refreshed by initUI; nearbyConfig is true when the current user's showNearby is 0.
-     */
-    private boolean launchSound, nearbyConfig;
+     * Copy of the stored launch-sound setting, refreshed by refreshLaunchSound.
+     */
+    private boolean launchSound;
+    /**
+     * The value the nearby switch shows. It runs ahead of the current user's showNearby while a
+     * request is running and equals it otherwise.
+     */
+    private boolean nearbyChoice;
+    /**
+     * True from the moment a nearby request is sent until its outcome has been handled.
+     */
+    private boolean nearbyRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +76,30 @@
         iv_launch_sound = binding.ivLaunchSound;
         iv_nearby_config = binding.nearbyConfig;
 
-        launchSound = SettingManager.getInstance().isLaunchSoundNotify();
-        nearbyConfig = getNearbyConfig();
-
-        iv_launch_sound.setSelected(launchSound);
-        iv_nearby_config.setSelected(nearbyConfig);
+        refreshLaunchSound();
+        refreshNearby();
         iv_launch_sound.setOnClickListener(this);
         iv_nearby_config.setOnClickListener(this);
         binding.blackList.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws the launch-sound switch from the stored setting.
+     */
+    private void refreshLaunchSound() {
+        launchSound = SettingManager.getInstance().isLaunchSoundNotify();
+        iv_launch_sound.setSelected(launchSound);
+    }
+
+    /**
+     * Redraws the nearby switch. The confirmed value is taken over only when no request is
+     * running, so a choice that still waits for the server is not lost.
+     */
+    private void refreshNearby() {
+        if (!nearbyRequesting) {
+            nearbyChoice = getNearbyConfig();
+        }
+        iv_nearby_config.setSelected(nearbyChoice);
     }
 
     @Override
@@ -81,14 +107,16 @@
         switch (view.getId()) {
             case R.id.iv_launch_sound:
                 SettingManager.getInstance().setLaunchSoundNotify(!iv_launch_sound.isSelected());
-                // initUI re-reads the stored value and also re-registers the same click listeners,
-                // which simply replaces the previous ones.
-                initUI();
+                refreshLaunchSound();
                 break;
             case R.id.nearby_config:
-                // The request asks for the opposite of the current state; the local flag stays
-                // unchanged here and moves only in the success callback.
-                setNearbyConfig(!nearbyConfig);
+                // The switch shows the new choice at once. While a request is running nothing is
+                // sent from here; its success callback picks up the newest choice.
+                nearbyChoice = !nearbyChoice;
+                iv_nearby_config.setSelected(nearbyChoice);
+                if (!nearbyRequesting) {
+                    setNearbyConfig(nearbyChoice);
+                }
                 break;
             case R.id.black_list:
                 startFragment(DefriendFragment.class);
@@ -96,35 +124,56 @@
         }
     }
 
+    /**
+     * Ends the running nearby request and puts the switch back on the confirmed value.
+     */
+    private void finishNearbyRequest() {
+        nearbyRequesting = false;
+        refreshNearby();
+    }
+
+    /**
+     * Sends one nearby value to the server; only one such request may run at a time.
+     *
+     * @param flag the value asked for, true means on
+     */
     private void setNearbyConfig(final boolean flag) {
+        nearbyRequesting = true;
         HttpUtils.setOutOfNearBy(AccountInfoUtils.getLocationStr(), AccountInfoUtils
                 .getCurrentUid(), flag).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 if (result.httpRequestSuccess()) {
-                    // Flips the cached value: if nearbyConfig was true (showNearby 0),
-                    // switchNearByConfig(false) writes 1, and initUI then reads nearbyConfig back
-                    // as false.
-                    switchNearByConfig(!nearbyConfig);
-                    initUI();
+                    // Stores the value this request carried, whatever the switch shows by now.
+                    switchNearByConfig(flag);
+                    if (nearbyChoice != flag) {
+                        // The user changed the switch while waiting, so the server needs the
+                        // newest choice as well.
+                        setNearbyConfig(nearbyChoice);
+                    } else {
+                        finishNearbyRequest();
+                    }
                 }else {
-                    // A response that is not a success leaves showNearby untouched and shows the
-                    // server's message instead.
+                    // A response that is not a success leaves showNearby untouched, so the switch
+                    // goes back to it, and the server's message is shown.
+                    finishNearbyRequest();
                     YzToastUtils.show(result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure or exception the stored state is also left as it was, and a generic
-                // config_fail message is shown.
+                // On failure or exception the stored state is also left as it was, the switch goes
+                // back to it, and a generic config_fail message is shown.
                 super.onFailed(code, msg);
+                finishNearbyRequest();
                 YzToastUtils.show(getString(R.string.config_fail));
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                finishNearbyRequest();
                 YzToastUtils.show(getString(R.string.config_fail));
             }
         });
@@ -144,8 +193,8 @@
      * @param flag 为true,赋值0，其他1
      */
     private void switchNearByConfig(boolean flag) {
-        // Only 0 or 1 is written, so after a successful toggle getNearbyConfig returns exactly the
-        // opposite of its previous result.
+        // Only 0 or 1 is written, so getNearbyConfig afterwards returns exactly the flag given
+        // here.
         if (flag) {
             AccountInfoUtils.getCurrentUser().showNearby = 0;
         } else {
